The striped color swatch can only stack its bands top to bottom. Palettes shown in wide, short swatches would read better as stripes laid out left to right, but the view offers no way to ask for that. Please add a vertical layout that callers can choose at runtime. In it, the first band should round only the left corners of the bar and the last band only the right ones. Near-white bands should still get their outline. The current top-to-bottom look must stay the default and must not change for existing callers.

When `colors` holds more than one entry, `onDraw` hands off to `drawSegments`. That method optionally strokes the selection ring in `borderColor2`. It then splits `barHeight` into `colorHeight = barHeight / colors.length` and loops over the bands. Each band is one of three shapes. The first band is a round rect whose bottom is pushed down by `cornerRadius` and then clipped back to the band plus half a stroke, so only its top corners are rounded. The last band is the mirror image, pushed up by `cornerRadius` and clipped. Any band in between is a plain `drawRect`. Every coordinate in those branches is written on the y axis. `originX` and `barWidth` only ever span the full width. A left-to-right layout therefore has no hook at all.

The loop also writes the three-way shape choice out twice. The first copy draws the outline of a near-white band in `borderColor` with a STROKE paint. The second copy draws the fill, using either FILL after an outline or FILL_AND_STROKE otherwise. The two copies are identical apart from the paint that is set beforehand. A comment even says they have to stay in step so that outline and fill share their edges. If I add a second orientation by copying both blocks again, I end up with four copies of the clip-and-round-rect arithmetic, and any future fix would have to land in all four.

So I plan to pull the shape out into one private method, `drawBand(canvas, index, bandSize, vertical)`. It draws the band's shape with whatever the paint currently holds. The loop keeps its paint setup exactly as it is. For a near-white band it sets the outline paint and calls `drawBand`, then switches to the fill paint. Every band then calls `drawBand` once more for the fill. Outline and fill go through one code path, so they share edges by construction rather than by copying.

Inside `drawBand` I work in along-axis offsets. `start = index * bandSize` and `end = (index + 1) * bandSize` measure along the axis the bands are laid out on. The across axis always spans the whole bar. Middle bands are a plain rect. In horizontal mode that rect runs from `originX` to `originX + barWidth` and from `originY + start` to `originY + end`. In vertical mode the axes swap.

The end bands use the same trick as today, but generalised. The clip covers the band plus `strokeWidth / 2f` on every side, which keeps the outer half of a FILL_AND_STROKE edge or an outline. The round rect is stretched past the inner edge by `cornerRadius`. For the first band the stretch is at the end (`shapeEnd = end + cornerRadius`). For the last band it is at the start (`shapeStart = start - cornerRadius`). So only the bar's outer corners survive the clip.

In horizontal mode this gives exactly the numbers the present code uses. For `i == 0` the clip top is `originY + 0 - strokeWidth / 2f` and the clip bottom is `originY + colorHeight + strokeWidth / 2f`. The round rect runs from `originY` to `originY + colorHeight + cornerRadius`. For the last index the clip starts at `originY + i * colorHeight - strokeWidth / 2f`, and the round rect spans `originY + i * colorHeight - cornerRadius` to `originY + (i + 1) * colorHeight`. Those are the same expressions as before.

I also considered another approach: rotate the canvas by 90 degrees and reuse the horizontal drawing. I rejected it. The bar is not square, so a rotation would need width and height swapped, plus a translate that depends on `originX` and `originY`. The clip margins are tied to the stroke width on each side, and they would have to be reasoned through in rotated space. Explicit coordinates per orientation are a few lines longer but say directly what is painted where.

I also rejected a boolean setter. Named int constants `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` read well at call sites, follow the usual Android pattern for orientation, and leave room for more layouts later. The setter normalises any unknown value to horizontal instead of throwing. The file does no argument checking elsewhere, and a bad value then simply falls back to today's look. Unlike `setShowShadow`, this setter calls `invalidate()`. That matches `setColors`, because a layout change should show immediately. I also add a plain getter so a palette UI can read the current state back.

The default matters for compatibility. `orientation` starts at `ORIENTATION_HORIZONTAL`, and `drawBand` is vertical only when `orientation == ORIENTATION_VERTICAL`. A palette button builds the strip with the one-argument constructor, calls `setShowShadow(false)` and `setColors(colors)`, and never touches orientation, so it keeps drawing top-to-bottom bands with the same geometry as now. The single-color path through `drawSolid` does not look at orientation at all, which is correct because a solid bar has no direction. The selection ring and the translucent overlay in `drawSegments` still span the full bar in both modes, so they need no change.

Here is a worked example using the sizes from the `onSizeChanged` comment: a 76×36 bar at origin (12, 12), with three colors. Horizontally, `bandSize` is 36 / 3 = 12, so the bands cover rows 12–24, 24–36 and 36–48. That is the same result the present `colorHeight` gives, and nothing is left over. Vertically, `bandSize` is 76 / 3 = 25, so the bands cover columns 12–37, 37–62 and 62–87. The bar ends at 88, which leaves one column unpainted. This is the same integer-division remainder the present code leaves at the bottom when the height does not divide evenly, for example 33-pixel bands ending at row 99 for a height of 100. I keep that behaviour rather than quietly changing how bands are sized. I update the comment to say that the leftover lands at the far end of whichever axis is used, and that the full-bar shadow still covers it when it is shown.

Two colors is the edge case worth checking. Index 0 is first and index 1 is last, so no plain rect is drawn. In vertical mode the left band is stretched right by `cornerRadius` and clipped at `end + strokeWidth / 2f`. The right band is stretched left by `cornerRadius` and clipped at `start - strokeWidth / 2f`. Their clips overlap by one stroke width around the seam, just as the horizontal bands overlap today. The later band paints over the earlier one there, and neither shows a rounded corner at the seam. A single color never reaches `drawBand`, because `onDraw` routes a one-entry array to `drawSolid`. So first and last never apply to the same index.

Beyond the new method and the shrunk loop, some documentation has to follow. The class comment currently says bands are equal-height and stacked top to bottom. The `colors` field comment says bands are drawn from the top. Both become false for vertical mode and need to mention left-to-right layout. The long comment about the first band being stretched down moves into the new method's Javadoc, phrased for both axes. The comment about the fill repeating the outline's shape logic changes to say that both go through the same shape. The orientation constants and field sit next to `showShadow`, and the setter and getter sit next to `setShowShadow`.

A test should pin down four things. First, with the default orientation, the drawing calls for a three-color array are the same clip and round-rect coordinates as before, so a recording canvas shows no difference. Second, in vertical mode with two colors, the first band's round rect extends `cornerRadius` past its right clip edge and the second band's extends `cornerRadius` before its left clip edge. Third, a near-white band gets one STROKE pass and one FILL pass with identical geometry in both orientations. Fourth, passing an unknown value to the setter leaves `getOrientation()` returning the horizontal constant.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded color swatch, either in one color or as equal-height horizontal bands stacked
- * top to bottom. Sizes and positions are computed once in onSizeChanged and read by both draw
+ * Draws a rounded color swatch, either in one color or as equal-size bands, stacked top to bottom
+ * by default or laid out left to right when the vertical orientation is chosen. Sizes and
+ * positions are computed once in onSizeChanged and read by both draw
  * routines. A single shared Paint is reconfigured before every shape. When the inherited selected
  * flag is set, a ring is stroked around the bar, and unless disabled a translucent overlay is
  * painted over it last. Colors that isNearWhite accepts also get a thin outline in the inherited
@@ -52,7 +53,8 @@
 
     /**
      * Null means the inherited color is drawn, a single entry is drawn as a solid bar, and any
-     * other array is drawn as bands in index order from the top.
+     * other array is drawn as bands in index order from the top, or from the left when the
+     * orientation is vertical.
      */
     private int[] colors;
 
@@ -70,6 +72,21 @@
     private final int shadowColor = Color.parseColor("#90000000");
 
     private boolean showShadow = true;
+
+    /**
+     * Bands are stacked top to bottom in index order.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Bands are laid out left to right in index order.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Direction in which multi-color bands are laid out; a single color or the inherited color is
+     * drawn as a solid bar either way.
+     */
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     public ColorStripView(Context context) {
         this(context, null);
@@ -107,6 +124,21 @@
      */
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+    }
+
+    /**
+     * Chooses how multi-color bands are laid out. Any value other than ORIENTATION_VERTICAL is
+     * treated as ORIENTATION_HORIZONTAL, which stays the default. Unlike setShowShadow, this
+     * redraws right away.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation == ORIENTATION_VERTICAL
+                ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -177,9 +209,11 @@
                     cornerRadius, cornerRadius, paint);
         }
 
-        // Integer division leaves the remainder unpainted at the bottom, e.g. barHeight 100 with 3
-        // colors gives 33 px bands ending at row 99.
-        final int colorHeight = barHeight / colors.length;
+        // Integer division leaves the remainder unpainted at the far end of the bar, e.g.
+        // barHeight 100 with 3 colors gives 33 px bands ending at row 99, and the same holds for
+        // barWidth and columns when the bands run left to right.
+        final boolean vertical = orientation == ORIENTATION_VERTICAL;
+        final int bandSize = (vertical ? barWidth : barHeight) / colors.length;
 
         for (int i = 0; i < colors.length; i++) {
             int col = colors[i];
@@ -187,29 +221,9 @@
                 paint.setColor(borderColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth / 2f);
-                // The first band is a round rect stretched down by cornerRadius and then clipped
-                // at the band's bottom plus a half-stroke margin, so only its top corners come out
-                // rounded.
-                if (i == 0) {
-                    canvas.save();
-                    canvas.clipRect(originX - strokeWidth / 2f, originY - strokeWidth / 2f,
-                            originX + barWidth + strokeWidth / 2f, originY + (i + 1) * colorHeight + strokeWidth / 2f, Region.Op.INTERSECT);
-                    canvas.drawRoundRect(originX, originY, originX + barWidth, originY + (i + 1) * colorHeight + cornerRadius,
-                            cornerRadius, cornerRadius, paint);
-                    canvas.restore();
-                } else if (i == colors.length - 1) {
-                    canvas.save();
-                    canvas.clipRect(originX - strokeWidth / 2f, originY + i * colorHeight - strokeWidth / 2f,
-                            originX + barWidth + strokeWidth / 2f, originY + (i + 1) * colorHeight + strokeWidth / 2f, Region.Op.INTERSECT);
-                    canvas.drawRoundRect(originX, originY + i * colorHeight - cornerRadius, originX + barWidth, originY + (i + 1) * colorHeight,
-                            cornerRadius, cornerRadius, paint);
-                    canvas.restore();
-                } else {
-                    canvas.drawRect(originX, originY + colorHeight * i,
-                            originX + barWidth, originY + colorHeight * (i + 1), paint);
-                }
+                drawBand(canvas, i, bandSize, vertical);
                 // After the outline, the paint is switched to a plain fill of the band color for
-                // the shape drawn below.
+                // the same shape drawn below.
                 paint.setColor(col);
                 paint.setStyle(Paint.Style.FILL);
             }  else {
@@ -218,27 +232,8 @@
                 paint.setColor(col);
             }
 
-
-            // The band fill repeats the same first, last or middle shape logic as the outline, so
-            // both share their edges.
-            if (i == 0) {
-                canvas.save();
-                canvas.clipRect(originX - strokeWidth / 2f, originY - strokeWidth / 2f,
-                        originX + barWidth + strokeWidth / 2f, originY + (i + 1) * colorHeight + strokeWidth / 2f, Region.Op.INTERSECT);
-                canvas.drawRoundRect(originX, originY, originX + barWidth, originY + (i + 1) * colorHeight + cornerRadius,
-                        cornerRadius, cornerRadius, paint);
-                canvas.restore();
-            } else if (i == colors.length - 1) {
-                canvas.save();
-                canvas.clipRect(originX - strokeWidth / 2f, originY + i * colorHeight - strokeWidth / 2f,
-                        originX + barWidth + strokeWidth / 2f, originY + (i + 1) * colorHeight + strokeWidth / 2f, Region.Op.INTERSECT);
-                canvas.drawRoundRect(originX, originY + i * colorHeight - cornerRadius, originX + barWidth, originY + (i + 1) * colorHeight,
-                        cornerRadius, cornerRadius, paint);
-                canvas.restore();
-            } else {
-                canvas.drawRect(originX, originY + colorHeight * i,
-                        originX + barWidth, originY + colorHeight * (i + 1), paint);
-            }
+            // The band fill goes through the same shape as the outline, so both share their edges.
+            drawBand(canvas, i, bandSize, vertical);
         }
 
         // The overlay spans the full barHeight, which also covers any rows left unpainted by the
@@ -250,6 +245,49 @@
             canvas.drawRoundRect(originX, originY, originX + barWidth, originY + barHeight,
                     cornerRadius, cornerRadius, paint);
         }
+    }
+
+    /**
+     * Draws the shape of one band with the current paint. The first and last bands are round
+     * rects stretched past their inner edge by cornerRadius and clipped back to the band plus a
+     * half-stroke margin, so only the outer corners of the bar come out rounded; the bands in
+     * between are plain rects. Horizontal bands run from the top, vertical bands from the left.
+     */
+    private void drawBand(Canvas canvas, int index, int bandSize, boolean vertical) {
+        final int start = index * bandSize;
+        final int end = (index + 1) * bandSize;
+        final boolean first = index == 0;
+        final boolean last = index == colors.length - 1;
+
+        if (!first && !last) {
+            if (vertical) {
+                canvas.drawRect(originX + start, originY,
+                        originX + end, originY + barHeight, paint);
+            } else {
+                canvas.drawRect(originX, originY + start,
+                        originX + barWidth, originY + end, paint);
+            }
+            return;
+        }
+
+        final float halfStroke = strokeWidth / 2f;
+        // The first band is stretched past its end, the last one before its start.
+        final int shapeStart = first ? start : start - cornerRadius;
+        final int shapeEnd = first ? end + cornerRadius : end;
+
+        canvas.save();
+        if (vertical) {
+            canvas.clipRect(originX + start - halfStroke, originY - halfStroke,
+                    originX + end + halfStroke, originY + barHeight + halfStroke, Region.Op.INTERSECT);
+            canvas.drawRoundRect(originX + shapeStart, originY, originX + shapeEnd, originY + barHeight,
+                    cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.clipRect(originX - halfStroke, originY + start - halfStroke,
+                    originX + barWidth + halfStroke, originY + end + halfStroke, Region.Op.INTERSECT);
+            canvas.drawRoundRect(originX, originY + shapeStart, originX + barWidth, originY + shapeEnd,
+                    cornerRadius, cornerRadius, paint);
+        }
+        canvas.restore();
     }
 
     @Override
